The operations list and the announcement records can only be fetched as one whole list today. Both calls send a bare POST to the same operate path with nothing to say which part of the list is wanted. System messages already support fetching one page at a time. As these two lists grow, every screen that shows them has to download and parse everything at once. Callers should be able to ask for a single page of either list. Existing callers that fetch the whole list must keep working exactly as they do now.

The interface is a plain Retrofit service. Each method either form-posts its String fields or, when it has none, sends a bare POST, and it returns an Observable wrapping an IModel result. Two of those bare calls, reqOfficial and reqRecords, both target api/v1/operate. They differ only in the element type the converter parses the list into: OfficialBean for the operations list, RecordsBean for the announcement records. Neither takes any argument, so the request body is always empty and the server can only answer with whatever full list it chooses to return.

reqSysPushMsg, just above them, already does this differently. It is @FormUrlEncoded and takes a single @Field("page") String, which is how the system message screen asks for one page at a time. That call defines the paging convention for this service: the page number goes as a String in a form field called page. The operate-based lists have no way to follow that convention. That gap is what I want to close.

I don't want to change the existing no-argument methods. They are a protocol the server and current callers rely on: a bare POST to api/v1/operate with no body. Turning them into form posts, or giving them a required parameter, would break every existing call site and change what goes over the wire. Instead I'll add overloads with the same names, reqOfficial(String page) and reqRecords(String page). They carry @FormUrlEncoded and @Field("page") and post to the same path with the same return types. Retrofit builds its method handler per java.lang.reflect.Method, so overloads with different parameter lists are fine. Each is parsed from its own annotations.

I considered a different name such as reqOfficialPage instead of overloading. The file already ties two calls to one path under one concept, and the paged request really is the same request with one more field. Keeping the name means a caller who already uses reqOfficial() finds the paged form right next to it in completion. I also considered a page-size field. Nothing in this service sends one, and reqSysPushMsg pages with the page field alone. Inventing a second field name the server may not understand is a bigger bet than reusing the one already in use, so I'm leaving page size out.

The page parameter stays a String, not an int, to match reqSysPushMsg and every other field in this interface. All of them take Strings and let callers do the formatting. Mixing an int into one method would be the odd one out. It would also make callers that already build a page string for the system message list convert back and forth.

Here is a concrete example. Today, a caller wanting the operations list calls reqOfficial(). Retrofit sends POST api/v1/operate with an empty body, and the response is parsed as IModel<List<OfficialBean>>. After the change that call behaves identically. A new caller invoking reqOfficial("2") sends POST api/v1/operate with a form-encoded body of page=2. The response is parsed the same way into IModel<List<OfficialBean>>. Likewise reqRecords("1") sends page=1 and parses into IModel<List<RecordsBean>>, while reqRecords() still sends an empty body.

Edge cases are mostly about what the caller passes. If page is null, Retrofit probably skips a null @Field value. The request then goes out as a form post with no page entry, which a server would most likely treat like the unpaged call, though that still has to be checked against the backend. An empty string sends page= with no value, and how the server reads that is its own business. I won't guard against it here, because no other method in this service validates its fields either. Whether pages start at 0 or 1 isn't stated anywhere in these lines, so the new javadoc just calls the field 页码 (page number) and leaves numbering to the server's convention. Existing callers of reqSysPushMsg presumably already know it.

An overload also affects code that uses method references. Something like api::reqOfficial passed where a Function is expected could become ambiguous only if a target type fits both shapes, and Supplier versus Function are different functional interfaces. Existing call sites therefore keep resolving to the no-argument form. Callers obtain the service through RetrofitUtil.get(PublicApi.class), and a new method doesn't change how that proxy is built.

Beyond the two new methods, the documentation needs to match. The file header describes operations lists without any notion of paging, and the interface javadoc says reqOfficial and reqRecords post with no fields. Once paged overloads exist, that sentence would be false for half the methods with those names, so I'll amend it. It should say the no-argument forms stay bare POSTs returning the whole list, and the paged forms send a page field to the same path. I'll also add the page parameter to reqSysPushMsg's javadoc so all three paged calls read consistently. The header should say that paged calls carry the page number as a String field named page.

No imports change. Field, FormUrlEncoded, POST, List, Observable and both bean types are already imported. The new signatures use nothing beyond those.

For tests, a MockWebServer-backed check would pin this down well. Calling reqOfficial() and reqRecords() should produce a POST to api/v1/operate with an empty body, exactly as now. Calling reqOfficial("2") and reqRecords("2") should produce a POST to the same path with a content type of application/x-www-form-urlencoded and a body of page=2. A canned JSON list should parse into OfficialBean and RecordsBean elements respectively. One more assertion should check that the response of a paged call parses identically to the unpaged one, since the return types are the same.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for social actions and shared data: follow, block, friend requests, user lookup
- * by id or search, public config, system messages, operations lists and unread notice counts. Each
- * method form-POSTs its String fields, or sends a bare POST when it has none, and returns an
- * Observable of an IModel-wrapped result.
+ * by id or search, public config, system messages, operations lists (whole or page by page) and
+ * unread notice counts. Each method form-POSTs its String fields, or sends a bare POST when it has
+ * none, and returns an Observable of an IModel-wrapped result. Paged calls carry the page number
+ * as a String field named page, the same way the system message call does.
  */
 package com.pelvobex.friend.sincerely.friend.net.common.api;
 
@@ -23,8 +24,10 @@
 import retrofit2.http.POST;
 
 /**
- * reqOfficial and reqRecords post to the same api/v1/operate path with no fields. They differ only
- * in the element type the converter parses the list into, OfficialBean or RecordsBean.
+ * reqOfficial and reqRecords post to the same api/v1/operate path. They differ only in the element
+ * type the converter parses the list into, OfficialBean or RecordsBean. The no-argument forms send
+ * a bare POST with no fields and get the whole list; the forms taking a page send a single page
+ * field to the same path and get that page of the list.
  */
 public interface PublicApi {
 
@@ -69,6 +72,8 @@
 
     /**
      * 系统消息
+     *
+     * @param page 页码
      */
     @FormUrlEncoded
     @POST("api/v1/Message/sysPushMsg")
@@ -82,10 +87,28 @@
     Observable<IModel<List<OfficialBean>>> reqOfficial();
 
     /**
+     * 官方运营（分页）
+     *
+     * @param page 页码
+     */
+    @FormUrlEncoded
+    @POST("api/v1/operate")
+    Observable<IModel<List<OfficialBean>>> reqOfficial(@Field("page") String page);
+
+    /**
      * 通告记录
      */
     @POST("api/v1/operate")
     Observable<IModel<List<RecordsBean>>> reqRecords();
+
+    /**
+     * 通告记录（分页）
+     *
+     * @param page 页码
+     */
+    @FormUrlEncoded
+    @POST("api/v1/operate")
+    Observable<IModel<List<RecordsBean>>> reqRecords(@Field("page") String page);
 
 
 
